The splash tests repeat the same steps by hand. Every test that ends in the portal spells out the wait for the splash to finish and the reading of the started intent, and each dialog click needs its own main-looper idle. The two dialog tests also disagree on what staying on the splash means. The optional-update case only checks once that the splash is not finishing, while the forced one allows time for late callbacks and checks that nothing was started. Please remove the repetition, hold both cases to the stricter check, and keep every existing assertion.

These tests all ask a small set of questions about the splash: did it hand over to the portal, is it still waiting on the dialog, and what does a dialog button do. Today each question is answered by a short sequence of statements copied into the test that needs it. The sequences have started to differ, and that bothers me more than the extra lines do.

The portal handover is the clearest repeat. `assertOpensPortal` takes an `Intent`, so every test first waits for `isFinishing` and then pulls `nextStartedActivity` off the shadow before calling it. That happens in the unreachable-server test, in the no-update test and after the negative button in the optional-update test. The wait is essential, because without it the intent may not be there yet, but nothing in the helper's signature says so. A new case could easily forget it.

If `assertOpensPortal` takes the `SplashActivity`, the wait and the lookup move inside it and no test can leave them out. The checks on the component name and the loaded portal address stay as they are. The unreachable-server test then shrinks to setting the property and asserting on the launched splash. `Intent` was only needed for that parameter type, so its import goes as well.

The more interesting gap is between the two dialog tests. The forced-update test sleeps 200 ms, idles the main looper, and then checks both that the splash is not finishing and that `nextStartedActivity` is null. The optional-update test reads `isFinishing` once, straight after inspecting the message. Its comment claims that the splash waits on the dialog instead of moving on, but one immediate read is weak evidence for that.

Take the optional case with version code 10 and name 2.1, and suppose a regression posts a `finish()` that arrives shortly after the dialog shows. At present `isFinishing` is still false when it is read, the positive button is clicked, the download link is the first started activity, and that half of the test passes. With the stricter check, the 200 ms wait and the idle let the posted call run, `isFinishing` is true, and `assertFalse` fails at the point where the promise is made.

Now suppose the regression starts the portal while the dialog is up, without finishing the splash. Today the first assertion passes, and the failure only comes after the click, when the test compares the download link with the `dataString` of the wrong intent. That reads as a broken Update button. Under the shared check, `nextStartedActivity` is not null before anything is clicked, so the failure names the real fault. When the splash behaves, the value is null and reading it takes nothing away from the later assertion on the link.

For the forced case, with version code 12 and `minVersionCode` 10, the outcome is the same before and after: the negative button is not showing, the splash is not finishing and no activity has been started. The sleep, the idle and the two assertions keep their order; they simply live in `assertStaysOnSplash`. The comment explaining the wait belongs with that helper, so I move it there and leave a shorter one in the test about having nothing to decline.

The cost is another 200 ms of real time in the optional-update test. I considered giving the helper a flag to skip the wait, but that would bring back the very difference I want to remove. Polling with `waitUntil` doesn't fit either, because the condition is that something does not happen, and polling for it would succeed on the first look. A fixed short wait followed by an idle is what the forced test already relies on, so I keep that approach.

Clicking a button is the other pair that must go together. `performClick` is followed by an idle of the main looper in both places, since the dialog posts its click handling instead of running it inline. A small private extension on `AlertDialog` does both and takes the `DialogInterface` constant, so the tests still say which button is pressed. I don't want helpers named after Later and Update, because the constants are already clear next to the comments.

Server setup gets a modest helper too. Both dialog tests load a `StubServer`, adjust its `app` values, start it and store it in the field that `stopServer` reads. `serveUpdate` takes only the adjustments and does the rest, so a test cannot start a server and forget to record it for cleanup. It takes a lambda with the stub as receiver instead of a list of version parameters, which lets the optional case leave `minVersionCode` alone just as it does now, with no defaults to keep in step with the stub.

I deliberately leave the no-update test on the plain `startServer()` call. It probably amounts to starting a freshly loaded stub, but that would have to be checked, and the test isn't advertising an update anyway. What I do fix there is the naming: a local `server` hides the field of the same name while its own initialiser assigns that field. Calling the local `stub` makes it obvious which one is written and which one is queried. The assertions on the registered version code and the recorded request keep their expected values.

I also considered splitting the optional-update test in two, one per button. The second launch runs against the same server after Update has been chosen, and it shows that the dialog is offered again, so a split would quietly lose that. It stays one test. What has to be pinned down is that both dialog cases go through the same stay check, that the check runs before any button is clicked, and that all three routes into the portal wait for the splash to finish. None of this touches production code.

@@ -6,7 +6,6 @@
 package com.evdelia.clientportal.ui.common
 
 import android.content.DialogInterface
-import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -42,6 +41,14 @@
     fun stopServer() { server?.stop() }
 
     /**
+     * Starts a stub server after [configure] has set the app version it advertises, and keeps it
+     * so that stopServer can stop it.
+     */
+    private fun serveUpdate(configure: StubServer.() -> Unit) {
+        server = startServer(StubServer.load().apply(configure))
+    }
+
+    /**
      * ANDROID_ID is set before setup so the splash reports a known device id; the 1200 ms idle
      * then runs the splash's delayed work on the simulated clock.
      */
@@ -61,7 +68,31 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun assertOpensPortal(next: Intent) {
+    /**
+     * Idles after the click because the dialog posts its click handling to the main thread.
+     */
+    private fun AlertDialog.click(whichButton: Int) {
+        getButton(whichButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The short wait and idle give any late callback a chance to run; the splash must still
+     * neither finish nor start anything.
+     */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the splash to finish, then follows the intent it started into the portal.
+     */
+    private fun assertOpensPortal(splash: SplashActivity) {
+        waitUntil { splash.isFinishing }
+        val next = shadowOf(splash).nextStartedActivity
         assertEquals(WebPortalActivity::class.java.name, next.component?.className)
         val portal = Robolectric.buildActivity(WebPortalActivity::class.java, next).setup().get()
         assertEquals(BuildConfig.PORTAL_URL, shadowOf(portal.findViewById<WebView>(R.id.web)).lastLoadedUrl)
@@ -72,63 +103,52 @@
         // Points the app at an unreachable address so the check fails; AppUpdateManager then logs
         // the failure and continues into the portal.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/api/v1/")
-        val splash = launchSplash()
-        waitUntil { splash.isFinishing }
-        assertOpensPortal(shadowOf(splash).nextStartedActivity)
+        assertOpensPortal(launchSplash())
     }
 
     @Test
     fun noUpdateRegistersTheDeviceAndOpensThePortal() {
-        val server = startServer().also { server = it }
-        val splash = launchSplash()
-        waitUntil { splash.isFinishing }
-        assertOpensPortal(shadowOf(splash).nextStartedActivity)
+        val stub = startServer().also { server = it }
+        assertOpensPortal(launchSplash())
         // Device registration may finish after the splash does, so it is awaited separately;
         // getValue throws if the device id is not there.
-        waitUntil { server.devices.isNotEmpty() }
-        assertEquals(BuildConfig.VERSION_CODE, server.devices.getValue("test-device-1")["version_code"].asInt)
-        assertTrue(server.requests.contains("POST app/check-update"))
+        waitUntil { stub.devices.isNotEmpty() }
+        assertEquals(BuildConfig.VERSION_CODE, stub.devices.getValue("test-device-1")["version_code"].asInt)
+        assertTrue(stub.requests.contains("POST app/check-update"))
     }
 
     @Test
     fun optionalUpdateOffersLaterAndUpdate() {
         // Advertises version 2.1 with code 10; unlike the forced case, no minVersionCode is set.
-        server = startServer(StubServer.load().apply { app.versionCode = 10; app.versionName = "2.1" })
+        serveUpdate { app.versionCode = 10; app.versionName = "2.1" }
         val splash = launchSplash()
         val dialog = updateDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("2.1") && message.contains("Faster dashboard"))
         // The splash waits on the dialog instead of moving on.
-        assertFalse(splash.isFinishing)
+        assertStaysOnSplash(splash)
 
         // Update opens the download link with ACTION_VIEW, so the started intent's data is that
         // link.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://portal.example/download/clientportal.apk", shadowOf(splash).nextStartedActivity.dataString)
 
         // A second splash against the same server shows the dialog again; Later runs the continue
         // callback, which must open the portal.
         val again = launchSplash()
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { again.isFinishing }
-        assertOpensPortal(shadowOf(again).nextStartedActivity)
+        updateDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        assertOpensPortal(again)
     }
 
     @Test
     fun forcedUpdateHasNoLaterAndStaysOnTheSplash() {
         // minVersionCode 10 with latest code 12 makes the update forced, so no Later button is
         // added.
-        server = startServer(StubServer.load().apply { app.versionCode = 12; app.minVersionCode = 10 })
+        serveUpdate { app.versionCode = 12; app.minVersionCode = 10 }
         val splash = launchSplash()
         val dialog = updateDialog()
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // The short wait and idle give any late callback a chance to run; the splash must still
-        // neither finish nor start anything.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // With no way to decline, the splash must not move on by itself.
+        assertStaysOnSplash(splash)
     }
 }
